The last navigation callback this destination hands over always opens "login_add" through the builder form (kind 14). There is no way to ask for the plain navigation that kind 13 already uses for the earlier add-account slot. A caller that wants the final add-account entry to behave like that earlier one has no option for it today. Callers should be able to choose which of the two behaviours the final slot gets. The default must stay as it is, so existing callers keep exactly what they get now. Switching the choice while composing must not leave a stale callback behind.

Today the class builds seventeen callbacks and passes them positionally to R4.c_2.l. The last one is built in its own composer section opened with composer.U(1866078190). It is always new NavRouteAction(navController, 14), cached in a slot and rebuilt only when composer.h(navController) reports a change or the slot still holds the l_2.a sentinel. According to the comments, kind 14 reaches "login_add" through navController.l with a NavigationActions3(12) builder. Kind 13, used for the sixteenth callback, reaches the same route through the plain E_2.m call. The behaviour of the final slot is fixed in the code, and the only inputs the class takes are navController and contentState. contentState only feeds the hasContentState flag.

I want a boolean option on the class that makes the final slot use kind 13 instead of 14. A boolean is narrower than exposing a free "kind" integer, and that narrowness matters here. The slot is cast to e5.a_2 and sits in a login position of a positional call, so only the two login_add kinds make sense there. An arbitrary integer would let a caller drop, say, the "live" route into that position. Keeping the choice to the two kinds that already exist means no new route logic is needed.

Compatibility comes first. HomeRouteContent builds this class with new NavGraphContent(navController, deepLinkData) and then delegates g to it. So the two-argument constructor stays and forwards to a new three-argument one with false. The new field is a public final boolean, following the two existing public final fields. With false everything behaves as now: same kind, same section key, same arguments to R4.c_2.l.

The subtle part is caching. The slot is invalidated only by composer.h(navController). Suppose the option flips between compositions while navController stays the same. The slot would keep returning the callback built for the old kind. I could add a second change check on the flag, but the file only ever calls composer.h with navController, and I do not want to assume how it treats other values. The pattern the file already relies on is group keys. Each section is opened with composer.U and a fixed key, and a different key at the same position gives a fresh group.

So I open the last section under 1866078191 when the option is set and under 1866078190 otherwise. Flipping the option then moves to a group whose slot starts empty. composer.L() returns the sentinel, and the callback is rebuilt with the right kind. The kind selection inside the rebuild branch reads the same field. Key and kind are therefore always chosen together and cannot disagree. The closing composer.p(false) stays as it is and pairs with whichever key was opened.

Examples. With new NavGraphContent(nav, data), the option is false. The section opens under 1866078190, the last argument is NavRouteAction(nav, 14), and hasContentState is true, all identical to today. With new NavGraphContent(nav, null, true), the section opens under 1866078191 and the last argument is NavRouteAction(nav, 13). hasContentState is false. The sixteenth and eighteenth positional arguments are then both kind 13, but they are separate instances cached in separate slots, which is harmless.

Edge cases. The first sixteen callbacks are untouched, and so is their section with key 1866013141. The option only affects what happens after that section closes. contentState handling does not change. The two null arguments and the trailing 0 stay as they are. The cast to e5.a_2 stays valid because both choices are NavRouteAction instances, the same class already cast there.

Several comments have to follow the code. The class header should mention that the last callback can use kind 13. The remark in the kind 12 block about kinds 12 and 13 should note that kind 13 can also fill the last slot. The comment introducing the last section should explain the per-option key. The comment above R4.c_2.l describing the positional slots should say which kinds the last e5.a_2 can be. Nothing else in the file depends on kind 14 being fixed.

A test should pin down three things. First, the two-argument constructor still produces a last callback of kind 14. Second, with the option set the last callback navigates to "login_add" through E_2.m, like the sixteenth. Third, recomposing with the option flipped and the same navController yields a new callback of the other kind rather than the cached one. The third is the case a naive implementation would get wrong.

I also check that the alternate key cannot collide with another group at that position. The only other keys opened here are 1866013141 for the first section and the values passed through a1.a_2.D inside it. 1866078191 matches none of those. Since the first section is already closed when this one opens, a collision would not matter there anyway.

@@ -4,7 +4,9 @@
  * its own composer slot and rebuilt only when navController changes or the slot is still empty.
  * Most are NavRouteAction instances whose kind picks a route, and the rest come from
  * DetailNavigator and RouteNavigator. The first sixteen sit in one composer section and the last
- * in a second one opened after the first closes. The arguments to R4.c_2.l are positional, so the
+ * in a second one opened after the first closes. The last callback normally uses kind 14; with
+ * directLoginAdd set it uses kind 13 instead, and its section is opened under a separate key so
+ * the two choices never share a cached callback. The arguments to R4.c_2.l are positional, so the
  * creation order here mirrors that call.
  */
 package app.routes;
@@ -30,10 +32,20 @@
      */
     public final DeepLinkData contentState;
     public final E_2 navController;
+    /**
+     * When true, the last callback handed to R4.c_2.l is built with kind 13, the plain E_2.m route
+     * to "login_add", instead of kind 14 and its NavigationActions3(12) builder.
+     */
+    public final boolean directLoginAdd;
 
     public NavGraphContent(E_2 navController, DeepLinkData contentState) {
+        this(navController, contentState, false);
+    }
+
+    public NavGraphContent(E_2 navController, DeepLinkData contentState, boolean directLoginAdd) {
         this.navController = navController;
         this.contentState = contentState;
+        this.directLoginAdd = directLoginAdd;
     }
 
     @Override // e5.g_2
@@ -161,7 +173,8 @@
         Object remembered15 = composer.L();
         if (changed15 || remembered15 == empty) {
             // Kind 12 calls navController.l with "login" and a NavigationActions3(13) builder,
-            // while kind 13 below navigates to "login_add" through the plain E_2.m call.
+            // while kind 13 below navigates to "login_add" through the plain E_2.m call. With
+            // directLoginAdd set, the last callback uses kind 13 as well.
             remembered15 = new NavRouteAction(navController, 12);
             composer.e0(remembered15);
         }
@@ -177,20 +190,24 @@
         // A non-null contentState becomes this boolean flag; the object itself is not passed on.
         boolean hasContentState = this.contentState != null;
         // The last callback sits in its own section, opened only after the first section has
-        // closed.
-        composer.U(1866078190);
+        // closed. Each choice of directLoginAdd opens it under its own key, so flipping the option
+        // starts from an empty slot instead of reusing a callback cached for the other kind.
+        int lastSectionKey = this.directLoginAdd ? 1866078191 : 1866078190;
+        composer.U(lastSectionKey);
         boolean changed17 = composer.h(navController);
         Object remembered17 = composer.L();
         if (changed17 || remembered17 == empty) {
             // Kind 14 reaches "login_add" through navController.l with a NavigationActions3(12)
-            // builder, unlike kind 13, which uses E_2.m.
-            remembered17 = new NavRouteAction(navController, 14);
+            // builder, unlike kind 13, which uses E_2.m. directLoginAdd picks kind 13 here.
+            int lastKind = this.directLoginAdd ? 13 : 14;
+            remembered17 = new NavRouteAction(navController, lastKind);
             composer.e0(remembered17);
         }
         e5.a_2 navigationActions14 = (e5.a_2) remembered17;
         composer.p(false);
         // The argument slots are positional: ten e5.a_2 callbacks, then e5.c_2, e5.e_2, e5.c_2,
-        // e5.c_2, two more e5.a_2, hasContentState, the last e5.a_2, two nulls and the composer.
+        // e5.c_2, two more e5.a_2, hasContentState, the last e5.a_2 (kind 14, or kind 13 when
+        // directLoginAdd is set), two nulls and the composer.
         R4.c_2.l(navigationActions, navigationActions2, navigationActions3, navigationActions4, navigationActions5, navigationActions6, navigationActions7, navigationActions8, navigationActions9, navigationActions10, composeValueFunction, navigationActions11, composeValueFunction2, composeValueFunction3, navigationActions12, navigationActions13, hasContentState, navigationActions14, null, null, composer, 0);
         return s_2.a;
     }
